The equalizer settings can only be handled one band at a time. Saving a whole curve means one separate write per band, so another reader can see a curve that is only partly saved. Reading a curve back means a call per band. There is also no way to return the equalizer to its untouched state: the preset, the enabled flag and every saved band level stay until each is overwritten. The preferences should let callers read, save and clear the full equalizer curve in single operations, with all of a save or clear landing together.

The equalizer state in these preferences is spread over three kinds of keys. There is the active preset, stored as an int and read back as a short with -1 as the default. There is the enabled flag, which defaults to false. There is one key per band, built by appending the band number to the base key from R.string.key_equalizer_band_level; an unsaved band reads as 0. getBandLevel and setBandLevel each build that band key inline. The comment in setBandLevel warns that the key must be composed exactly as in getBandLevel, because nothing in the code enforces it.

An equalizer screen works on the whole curve at once. When a user picks a curve or drags several sliders and confirms, the caller has to loop over the bands and call setBandLevel for each one. Every call opens its own editor and calls apply(). A reader that runs in the middle, such as a playback service applying levels at startup, can see band 0 updated and band 4 still holding the old value. Restoring the curve needs the same loop with getBandLevel, and each of those calls fetches the SharedPreferences object again.

There is also no reset. Nothing here removes a key. A caller that wants "no equalizer customisation" has to overwrite the preset with -1, the flag with false and every band with 0. Those stored values then look like deliberate user choices rather than absent ones, and that takes one more write per band.

I want three operations that belong to this class's job. getBandLevels returns the levels of bands 0 to bandCount - 1 in band order. setBandLevels writes a whole array of levels through a single editor and a single apply(). resetEqualizer removes the preset key, the enabled key and the first bandCount band keys through one editor, so every getter falls back to its default again. The band count has to come from the caller in both getBandLevels and resetEqualizer. The preferences file does not record how many bands the device equalizer has, and the caller already knows this from the audio effect.

Once four methods build band keys, the inline concatenation warned about in setBandLevel becomes a real risk. I am moving the key composition into one private helper, bandLevelKey(Context, int), that every band access uses, including the existing getBandLevel and setBandLevel. The helper takes an int. When getBandLevel passes its short it widens without changing the digits, so band 3 still yields the base key followed by "3". The stored format is therefore the same, and levels saved before this change are still found. The comment in setBandLevel no longer needs to warn about matching getBandLevel, so I am rewording it to say both go through the helper.

I am choosing removal over writing defaults in resetEqualizer on purpose. Writing -1, false and 0 would give the same getter results today. But the defaults are defined in the getters, and clearing the keys keeps them defined in one place. It also means a later change of default, for example enabling the equalizer by default, applies to reset users too. Removing keys also keeps the file from filling with placeholder entries.

I am not adding the preset to setBandLevels. The existing setEqualizerPreset already stores it, and the preset and the custom curve are set at different moments on a typical equalizer screen. Combining them would force callers to invent a preset value when they only change sliders. A caller that needs both can still make two calls, which is what it does today.

For the loops I use int counters and not short ones. setBandLevels takes a short[], and a short counter compared against levels.length could wrap around on an absurdly long array and never end. An int counter cannot. getBandLevels sizes its result with Math.max(bandCount, 0), so a zero or negative count gives an empty array instead of a NegativeArraySizeException. In resetEqualizer a count of zero or less simply removes no band keys and still clears the preset and the flag. I do not add a null check on the array: passing null is a caller bug, and the rest of the class does not guard its arguments either.

Take an example. After setBandLevels(ctx, new short[] {-150, 0, 300}), the keys for bands 0, 1 and 2 hold -150, 0 and 300, all written in one apply(). getBandLevels(ctx, (short) 3) then returns {-150, 0, 300}, and getBandLevels(ctx, (short) 5) returns {-150, 0, 300, 0, 0}, because bands 3 and 4 were never saved. Today the same result needs three setBandLevel calls and three applies, and reading it back needs a loop of getBandLevel calls.

Another example. After setEqualizerPreset(ctx, (short) 2), setEqualizerEnabled(ctx, true) and setBandLevel(ctx, (short) 3, (short) -150), calling resetEqualizer(ctx, (short) 5) makes getEqualizerPreset return -1, isEqualizerEnabled return false and getBandLevel for band 3 return 0. Today the only way to get there is to store -1, false and 0 explicitly. If the caller passes a count that is too small, say 2, the band 3 key survives and getBandLevel still returns -150. The method's comment states that only bands 0 to bandCount - 1 are cleared.

The existing behaviour stays as it was. getBandLevel(ctx, (short) 3) on an empty file still returns 0, and after setBandLevel(ctx, (short) 3, (short) -150) it returns -150. getEqualizerPreset still defaults to -1 and isEqualizerEnabled to false. The radio id, alarm, timer and HQ methods are untouched. The existing test expectations for those methods, and the test elsewhere that stores a last radio id through MyApplication.instance, keep their results.

The file header describes what the class stores and how its getters fall back. I am adding a sentence there so a reader knows the equalizer curve can also be handled as a whole. Each new public method gets a short Javadoc that states its bounds and defaults, in the same style as the comment on getLastRadioId.

A test should pin down several things. getBandLevels with a count of zero returns an empty array. A curve saved with setBandLevels reads back identically through getBandLevels and through individual getBandLevel calls, which proves the shared key format. A level saved with setBandLevel shows up in getBandLevels. resetEqualizer clears the preset, the flag and the covered bands, and leaves a band beyond the count untouched. It should also check that resetEqualizer does not touch unrelated keys, such as the HQ flag or the last radio id.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each key name comes from a string resource rather than a literal.
  * Getters fall back to fixed defaults when a key is absent, so callers never see a missing value
  * except for the alarm time. Some methods take a Context and others use the application context
- * from MyApplication, so the latter can be called without one.
+ * from MyApplication, so the latter can be called without one. Besides the per-band accessors, the
+ * equalizer curve can be read, saved or cleared as a whole, each save or clear in a single apply().
  */
 package app.radio2;
 
@@ -38,7 +39,20 @@
     public final short getBandLevel(Context ctx, short band) {
         // Each band gets its own key: the resource string with the band number appended, e.g. band
         // 3 reads the base key followed by "3". Unsaved bands read as 0.
-        return (short) ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).getInt(ctx.getString(R.string.key_equalizer_band_level) + band, 0);
+        return (short) ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).getInt(bandLevelKey(ctx, band), 0);
+    }
+
+    /**
+     * Reads the levels of bands 0 to bandCount - 1 in band order. Unsaved bands read as 0, and a
+     * bandCount of zero or less gives an empty array.
+     */
+    public final short[] getBandLevels(Context ctx, short bandCount) {
+        SharedPreferences prefs = ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE);
+        short[] levels = new short[Math.max(bandCount, 0)];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = (short) prefs.getInt(bandLevelKey(ctx, band), 0);
+        }
+        return levels;
     }
 
     /**
@@ -86,15 +100,42 @@
 
     public final void setBandLevel(Context ctx, short band, short level) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).edit();
-        // The key must be composed exactly as in getBandLevel or the saved level is never read
-        // back.
-        editor.putInt(ctx.getString(R.string.key_equalizer_band_level) + band, level);
+        // The key comes from bandLevelKey, like every other band access, so the saved level is
+        // always read back under the same name.
+        editor.putInt(bandLevelKey(ctx, band), level);
+        editor.apply();
+    }
+
+    /**
+     * Saves levels[i] as the level of band i for every index of the array. All bands go through one
+     * editor and one apply(), so a reader never sees a curve that is only partly saved.
+     */
+    public final void setBandLevels(Context ctx, short[] levels) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).edit();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(bandLevelKey(ctx, band), levels[band]);
+        }
         editor.apply();
     }
 
     public final void setEqualizerEnabled(Context ctx, boolean enabled) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean(ctx.getString(R.string.key_equalizer_enabled), enabled);
+        editor.apply();
+    }
+
+    /**
+     * Removes the active preset, the enabled flag and the levels of bands 0 to bandCount - 1 in one
+     * apply(), so the getters return their defaults again: preset -1, disabled and level 0. Bands at
+     * or beyond bandCount keep their saved levels.
+     */
+    public final void resetEqualizer(Context ctx, short bandCount) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("SiRadioPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove(ctx.getString(R.string.key_equalizer_active_preset));
+        editor.remove(ctx.getString(R.string.key_equalizer_enabled));
+        for (int band = 0; band < bandCount; band++) {
+            editor.remove(bandLevelKey(ctx, band));
+        }
         editor.apply();
     }
 
@@ -131,4 +172,12 @@
         editor.putLong(ctx.getString(R.string.key_timer_time), time);
         editor.apply();
     }
+
+    /**
+     * Composes the key of one band: the band-level resource string with the band number appended,
+     * e.g. band 3 gives the base key followed by "3". Every band read, write and removal uses it.
+     */
+    private String bandLevelKey(Context ctx, int band) {
+        return ctx.getString(R.string.key_equalizer_band_level) + band;
+    }
 }
